The icon, title and content of the float window can only be set by calling show, which also puts the window on screen. Add updateIcon(int) and updateText(String, String), which change the icon or the text on their own and never show the window.

The last values given, by these calls or by show, should also appear in a panel that is created afterwards. Today such a panel keeps its layout defaults. Likewise, a right panel created after the icon-only show should come up with its close button hidden. Panels that never received values must keep their layout defaults.

The three-argument show does two jobs today. It writes one icon, one title and one content into whichever of the stored views are non-null, and then it calls super.show(). There is no way to ask for the first job without the second, so a caller who only wants to change a status line in a float window has to ask for it to be shown again. A caller who wants to prepare the text before the window appears cannot do that at all.

The second gap is in the same lines. Every write is guarded by a null check, and a view whose panel has not been created yet is skipped silently. The values are method parameters and are kept nowhere, so once show returns nothing can supply them to a panel that arrives later. The class comment says this openly: content only reaches panels inflated before the call.

Take show(icon, "Door", "Online") while leftTitle is set and rightTitle is still null. Under the present lines the left panel reads "Door" and "Online", and the right one is skipped. When getRightView runs afterwards, it stores the view in rightView2 and returns it with whatever text the layout carries. Under the new lines the same sequence leaves "Door" and "Online" remembered, and getRightView writes them into the new panel before returning it, so both sides agree.

The icon-only show(int) has the same hole in another form. It hides close_item and sets the id of close to 0, but only inside a check that rightView2 is not null. Call it before the right panel exists and the whole block is skipped. The panel that getRightView later returns then has its close button in the layout's own state, although the caller asked for the icon-only form. If I remember the content and not this, a late panel would be half right, so I treat it as part of the same need.

I want two update methods and not one. The icon and the text change for different reasons: a status text may change often while the icon stays put. With a single three-argument update, the caller would have to hold on to the resource id just to repeat it. updateIcon takes the resource id, updateText takes title and content, and show becomes those two calls followed by super.show(). That leaves one path for writing values, so show and the updates cannot drift apart.

An alternative is to have the update methods only write into existing views, leaving the late panel problem alone. That would make the new calls unreliable exactly where they are most useful, which is preparing content before the window is on screen. Another is to create the panels on demand inside the update. That is worse, because getLeftView and its siblings are overrides that the base class probably calls when it wants a panel, and a second inflated copy would take over the stored fields while the first one is on display.

So the class keeps the last icon id, title and content, and each panel getter fills its own views just before returning. Two small helpers do the writing: fillIcon for one image view and fillText for a pair of text views. Both do nothing when no value has been given yet, and both keep the null checks that show has now. Each getter passes only the views of its own panel, so creating the right panel does not touch the left one.

The "has a value been given" question needs its own flags. An icon id of 0 is something a caller may pass today, and so is a null title, so neither can stand for "not set". I use iconSet and textSet. Without them, a panel created before any show would have its layout icon replaced by resource 0 and its layout text by null, which is a visible change nobody wants. Separate flags also matter when only updateText has been called: the icon from the layout must survive.

I considered having each update refill whole panels, which would be slightly shorter. The trouble is that updateIcon would then write the remembered title and content again. If other code writes straight into leftTitle, which I would have to check, an icon change would undo that text. Keeping icon and text apart means each update touches only what it was asked to change.

There is one trap in initialisation order. If the base constructor asks for the panels, the getters run before this class's own field initialisers do. The new fields therefore carry no initialisers, so nothing set during construction can be overwritten and the flags simply start out false. In that case the getters find no values and leave the layouts alone, which is the right result.

For the close button I move the existing block into hideRightCloseButtons and add a rightCloseHidden flag that show(int) sets. getRightView consults it after assigning rightView2, because the helper works through that field. I keep the block's behaviour as it is, including setting the id of close to 0 and the null checks on the lookups, so an existing right panel is treated exactly as now. The left panel's close buttons are not touched by show(int) today, and it stays that way.

The flag is never cleared. That matches the present effect on an existing panel: nothing in the three-argument show makes close_item visible again after show(int) has hidden it. A right panel that is created anew after show(int) now follows the same rule, where it would have come back with its button. The task asks for that. One thing to confirm is that the base class does not look up close by id in the view it gets back, though it would already fail to find it in a panel that show(int) has processed.

For existing callers, the order around super.show() stays the same: the values are in place before the dialog is shown. If super.show() itself creates the panels, they now find the remembered values waiting, where before they would have missed them. The individual writes happen in a slightly different order, all icons first and then the texts, but they are independent setters on separate views. Like any view access, the update methods belong on the main thread, and I say so in their comments.

A test should pin down a few sequences with a real inflater. Calling show and then getRightView must give a panel with the shown icon, title and content. Calling getLeftView with nothing set must leave the layout's own text. Calling updateText("Door", "Offline") after a show with "Online" must change both content views, keep the icon and not invoke the base show. Finally, show(int) followed by getRightView must return a panel whose close_item is GONE and in which close can no longer be found by id.

@@ -3,9 +3,10 @@
  * right panel. Each panel is inflated on request, its icon and text views are stored in public
  * fields, and its close buttons are wired to onCloseItemClick. The remaining hooks set the logo's
  * horizontal shift when it is shrunk, dragged or reset, and pass opens, clicks, drags and closes
- * to the one IOnItemClicked listener. show copies one icon, title and content into whichever
- * stored views exist and then shows the dialog, so content only reaches panels inflated before the
- * call.
+ * to the one IOnItemClicked listener. updateIcon and updateText remember the latest icon, title
+ * and content and copy them into whichever stored views exist; a panel inflated later is filled
+ * with the remembered values before it is returned. show does both updates and then shows the
+ * dialog.
  */
 package com.videogo.widget.floatwindow;
 
@@ -67,6 +68,24 @@
      * 浮层各个区域的点击回调事件
      */
     public IOnItemClicked itemClickListener;
+
+    /**
+     * 最近一次设置的图标，iconSet为false时表示还没有设置过
+     */
+    private int iconResId;
+    private boolean iconSet;
+
+    /**
+     * 最近一次设置的标题和内容，textSet为false时表示还没有设置过
+     */
+    private String titleText;
+    private String contentText;
+    private boolean textSet;
+
+    /**
+     * 是否需要隐藏右边view的关闭按钮
+     */
+    private boolean rightCloseHidden;
 
     /**
      * @param context    上下文
@@ -112,6 +131,9 @@
                 itemClickListener.onCloseItemClick();
             }
         });
+        // Values given before this panel existed.
+        fillIcon(leftIcon);
+        fillText(leftTitle, leftContent);
         return leftView;
     }
 
@@ -126,6 +148,7 @@
                 itemClickListener.onCloseItemClick();
             }
         });
+        fillIcon(logoImage);
         return logoView;
     }
 
@@ -152,6 +175,12 @@
         // Stored so show(int) can reach the right panel's close buttons; null until this method
         // has run.
         this.rightView2 = rightView;
+        fillIcon(rightIcon);
+        fillText(rightTitle, rightContent);
+        // An earlier show(int) also applies to a panel created after it.
+        if (rightCloseHidden) {
+            hideRightCloseButtons();
+        }
         return rightView;
     }
 
@@ -227,51 +256,84 @@
      * 隐藏右边view的关闭按钮后显示图标
      */
     public void show(int iconId) {
-        // Acts only once the right panel exists: close_item is hidden and close gets id 0, so
-        // later lookups of R.id.close find nothing and repeat calls skip that step.
+        // Remembered as well, so a right panel inflated later gets the same treatment.
+        rightCloseHidden = true;
         if (rightView2 != null) {
-            // check if found the float window view.
-            View closeRight = rightView2.findViewById(R.id.close_item);
-            if (closeRight != null) {
-                closeRight.setVisibility(View.GONE);
-            }
-            View closeItem = rightView2.findViewById(R.id.close);
-            if (closeItem != null) {
-                closeItem.setId(0);
-            }
-        }
-        // Empty strings replace any title and content left from an earlier show.
+            hideRightCloseButtons();
+        }
+        // Empty strings replace any title and content left from an earlier show or update.
         show(iconId, "", "");
     }
 
     /**
-     * One icon goes to the logo and both side icons, and one title and content to both sides. Each
-     * view is null-checked because it is set only when its panel was inflated, and the dialog is
-     * shown last.
+     * One icon goes to the logo and both side icons, and one title and content to both sides. The
+     * values also reach panels inflated after this call, and the dialog is shown last.
      */
     public void show(int resId, String title, String content) {
         // 悬浮小图标的显示
-        if (logoImage != null) {
-            logoImage.setImageResource(resId);
-        }
-        if (leftIcon != null) {
-            leftIcon.setImageResource(resId);
-        }
-        if (leftTitle != null) {
-            leftTitle.setText(title);
-        }
-        if (rightTitle != null) {
-            rightTitle.setText(title);
-        }
-        if (rightIcon != null) {
-            rightIcon.setImageResource(resId);
-        }
-        if (leftContent != null) {
-            leftContent.setText(content);
-        }
-        if (rightContent != null) {
-            rightContent.setText(content);
-        }
+        updateIcon(resId);
+        updateText(title, content);
         super.show();
     }
+
+    /**
+     * 只更新图标，不会显示浮层，需要在主线程调用
+     *
+     * @param resId 悬浮图标和左右两边图标的资源id
+     */
+    public void updateIcon(int resId) {
+        iconResId = resId;
+        iconSet = true;
+        fillIcon(logoImage);
+        fillIcon(leftIcon);
+        fillIcon(rightIcon);
+    }
+
+    /**
+     * 只更新左右两边的标题和内容，不会显示浮层，需要在主线程调用
+     */
+    public void updateText(String title, String content) {
+        titleText = title;
+        contentText = content;
+        textSet = true;
+        fillText(leftTitle, leftContent);
+        fillText(rightTitle, rightContent);
+    }
+
+    /**
+     * Leaves the layout's own icon in place until an icon has been given. The view is null while
+     * its panel has not been inflated.
+     */
+    private void fillIcon(ImageView iconView) {
+        if (iconSet && iconView != null) {
+            iconView.setImageResource(iconResId);
+        }
+    }
+
+    private void fillText(TextView titleView, TextView contentView) {
+        if (!textSet) {
+            return;
+        }
+        if (titleView != null) {
+            titleView.setText(titleText);
+        }
+        if (contentView != null) {
+            contentView.setText(contentText);
+        }
+    }
+
+    /**
+     * Needs rightView2 to be set. close_item is hidden and close gets id 0, so later lookups of
+     * R.id.close find nothing and repeat calls skip that step.
+     */
+    private void hideRightCloseButtons() {
+        View closeRight = rightView2.findViewById(R.id.close_item);
+        if (closeRight != null) {
+            closeRight.setVisibility(View.GONE);
+        }
+        View closeItem = rightView2.findViewById(R.id.close);
+        if (closeItem != null) {
+            closeItem.setId(0);
+        }
+    }
 }
